The Huffman table builder trusts whatever code lengths it is given. If the lengths claim more codes than exist, later symbols silently overwrite earlier ones. If they leave part of the code space unused, some table slots are never written and the decoder reads whatever stale values they hold. An all-zero set of lengths produces no table at all. A length outside 0 to 15 fails with a bare array index error.

Invalid length sets should be rejected with a clear error before anything is written. Valid complete codes, and the single-symbol case, should keep producing exactly the tables they produce today.

The builder counts symbols per code length, sorts them by length and fills the table. Symbols of up to tableSize bits go into the root, stepping by rootStep. Longer symbols go into subtables, stepping by subStep. After each symbol, key advances by a bit-reversed increment. That walk is only correct when the nonzero lengths satisfy the Kraft equality, where the code space is claimed exactly. Nothing checks this. The javadoc states plainly that nothing is bounds-checked, and the counting loop indexes countLevel[lengths[k]] directly.

Take lengths {1, 1, 1} with tableSize 8. The first symbol fills the even root slots and key becomes 1. The second symbol fills the odd slots. The increment then starts with bit 1, finds key & 1 set, and shifts bit to 0, where the test stops. key becomes (1 & -1) + 0, which is still 1. The third symbol rewrites every odd slot, so symbol 1 vanishes from the table without any error. With longer over-subscribed lengths the same runaway key feeds key >> tableSize into the subtable base and can write far past the subtables, into memory the caller uses for something else.

The opposite case is just as quiet. With lengths {1, 2}, symbol 0 takes the even slots and symbol 1 takes slots 1, 5, 9 and so on, with key moving from 1 to 3. Slots 3, 7, 11 and so on are never written, so a decoder that lands there reads leftover data. When every length is zero, startLevel[15] ends at 0, so the single-code branch is skipped. Every loop then finds nothing to do, and the method returns with the table untouched.

I want one validation step right after counting and before anything touches table. That way a rejected call leaves the table exactly as it was. I track the free code space as a running count, space, which starts at 1. For each length k from 1 to 15 it becomes space times two minus countLevel[k]. If it goes negative, the lengths over-subscribe at that length. Whatever remains after length 15 is unused space. Because space is never negative after a step, it cannot exceed 1 << 15, so the doubling cannot overflow. An oversized count simply drives it negative at once. The obvious alternative is to sum countLevel[k] << (15 - k) in one go. That can overflow an int when codes is large, and it also loses the ability to name the length where the trouble starts.

The single-symbol case has to stay legal. The existing branch fills every root slot with the bare symbol, and that symbol's length leaves at least half of the space unused. So the completeness test applies only when two or more symbols have nonzero lengths. I compute that number as codes minus countLevel[0]. That is the same value startLevel[15] holds after the sort. I use it for the single-code branch too, so the check and the branch cannot drift apart. Zero used symbols becomes an error of its own, because no table can be built from that.

The range check goes inside the counting loop. A length of 16 or a negative length is reported with the symbol index instead of an ArrayIndexOutOfBoundsException from countLevel. Lengths of 0 to 15 behave exactly as before.

There is one naming trap. The subtable sizing code declares its own local called left inside the loop body. A method-level variable of that name would not compile, so the new counter is called space.

The remaining changes are documentation. The file header and the javadoc should say that invalid length sets are rejected, which errors are thrown, and that the table is untouched when they are. The javadoc should also stop claiming that nothing is checked; only the table bounds remain unchecked. The comment on the single-code branch should explain why that case is exempt from the completeness test. The second-level pass is worth a note that completeness is what guarantees every subtable slot gets written. The subtable sizing loop assumes exactly that.

Walking the examples through the new lines: for {1, 1, 1}, space goes from 1 to 2 - 3 = -1 at length 1. The method throws "code lengths are over-subscribed at length 1". For {1, 2}, space is 1 after length 1 and 1 after length 2, then doubles to 8192 by length 15. With two used symbols this is an incomplete code and is rejected. For {1, 2, 2}, space is 1 and then 0, and stays 0, so the table is built exactly as before. For {0, 5, 0}, used is 1, the completeness test is skipped, and every root slot gets symbol 1, as today.

A test should pin each of these down. The over-subscribed, incomplete, all-zero and out-of-range inputs should throw IllegalArgumentException. The table passed in for them should compare equal to its prefilled contents afterwards. A complete code that needs subtables, plus a single-symbol code, should produce the same entries as the current builder.

@@ -3,14 +3,22 @@
  * counts symbols per length, orders them by length, then writes codes of up to tableSize bits into
  * a root table of 1 << tableSize entries at hufTable. Longer codes go into second-level tables
  * placed after the root, with root slots pointing to them. Each entry holds a bit count in its
- * high 16 bits and a symbol or table offset in its low bits; keys are kept bit-reversed.
+ * high 16 bits and a symbol or table offset in its low bits; keys are kept bit-reversed. Length
+ * sets that do not form a complete prefix code are rejected before the table is touched, except
+ * for the case of a single symbol.
  */
 package app.huffman;
 
 public final class HuffmanTableBuilder {
 	/**
 	 * lengths must hold values 0 to 15 for the first codes symbols, and table must have room from
-	 * hufTable for the root and all second-level tables; nothing is bounds-checked here.
+	 * hufTable for the root and all second-level tables; the table itself is not bounds-checked.
+	 * The nonzero lengths must describe a complete prefix code, or exactly one symbol must have a
+	 * nonzero length.
+	 *
+	 * @throws IllegalArgumentException if a length lies outside 0 to 15, if no symbol has a
+	 *         nonzero length, or if two or more nonzero lengths over-subscribe or leave part of
+	 *         the code space unused; the table is left untouched in that case
 	 */
 	public static void buildTable(int hufTable, int tableSize, int[] table, int[] lengths, int codes) {
 		int[] originalHuffCode = new int[codes];
@@ -18,9 +26,30 @@
 		int[] startLevel = new int[16];
 		int symbol = 0;
 		for (int k = 0; k < codes; k++) {
+			int length = lengths[k];
+			if (length < 0 || length > 15) {
+				throw new IllegalArgumentException("code length " + length + " of symbol " + k + " is outside 0 to 15");
+			}
 			// Zero lengths are counted in slot 0 but never placed, so unused symbols take no table
 			// entries.
-			countLevel[lengths[k]]++;
+			countLevel[length]++;
+		}
+		// space is the unclaimed code space, doubling at each length; going negative means the
+		// lengths claim more codes than exist, and anything left after length 15 would leave root
+		// or subtable slots that no symbol writes.
+		int space = 1;
+		for (int k = 1; k <= 15; k++) {
+			space = (space << 1) - countLevel[k];
+			if (space < 0) {
+				throw new IllegalArgumentException("code lengths are over-subscribed at length " + k);
+			}
+		}
+		int used = codes - countLevel[0];
+		if (used == 0) {
+			throw new IllegalArgumentException("no symbol has a nonzero code length");
+		}
+		if (used > 1 && space != 0) {
+			throw new IllegalArgumentException("code lengths leave an incomplete code");
 		}
 		startLevel[1] = 0;
 		// startLevel[k] becomes the first index in originalHuffCode for codes of length k, a
@@ -37,9 +66,10 @@
 		}
 
 		int currentTableSize = 1 << tableSize;
-		// After the sort loop startLevel[15] equals the number of symbols with a nonzero length,
-		// so 1 means a single code; every root slot then holds that bare symbol with no bit count.
-		if (startLevel[15] == 1) {
+		// used equals startLevel[15] after the sort loop, the number of symbols with a nonzero
+		// length, so 1 means a single code; every root slot then holds that bare symbol with no
+		// bit count. This is the one case exempt from the completeness check above.
+		if (used == 1) {
 			for (int k = 0; k < currentTableSize; k++) {
 				table[hufTable + k] = originalHuffCode[0];
 			}
@@ -75,7 +105,8 @@
 			rootStep <<= 1;
 		}
 
-		// longer codes go into second-level tables
+		// longer codes go into second-level tables; since the lengths form a complete code, every
+		// subtable slot is written by some symbol
 		int rootMask = currentTableSize - 1;
 		// key continues from the root pass; its low tableSize bits pick the root slot and the
 		// higher bits index the subtable.
